Comparisons and logic in template expressions can only be written with words such as `is`, `lt`, `gte` and `and`. The familiar symbols fail: `#count >= 10#` is rejected as an invalid character, and `#a==b#` without spaces is silently read as the single name `ab`, so the template looks up the wrong thing without complaint. Expressions should accept `==`, `!=`, `<`, `>`, `<=`, `>=`, `&&` and `||` with the same meaning as the words, spaced or not. Lone `=`, `!`, `&` and `|` gain no meaning. Word operators and tag attributes must keep working as they do.

The expression language already has a full set of comparison and logic operators, but each has only one spelling. The keywords dictionary maps words to token types, for example `gt` to 24, `lte` to 25 and `gte` to 26. Anyone who writes templates next to ordinary code will try `>=` sooner or later, and nothing in the lexer recognises it.

There are two different failures behind that. The plain one is that the switch on the current character in expression mode has no case for `<`, `>`, `!`, `&`, `|` or `=`. Such a character is neither a digit nor a letter nor an underscore, so it ends in a `TemplateSyntaxException` reading "Invalid character in expression: " followed by the character. That is at least loud, and the author can switch to the word.

The second failure is worse because it is quiet. The loop in `lexIdentifier` advances over letters, digits and underscores, but also over `=`, carriage return and line feed, and afterwards every `=` is replaced with nothing. So in `a==b` the loop runs straight through to the end, the slice is `a==b`, and the name that comes out is `ab`. No error is raised here; a comparison has become a lookup of something that probably does not exist.

That means adding cases to the switch is not enough. With only that, `a == b` would work and `a==b` would still turn into `ab`, a trap more confusing than having no symbols at all. The identifier loop has to know where an operator starts.

For the mapping I want a second dictionary beside keywords, called `operators`, filled from it: `>=` takes whatever type `gte` has, `==` whatever `is` has, and so on. Reading the types out of keywords rather than repeating the numbers keeps the two spellings tied together. The symbols can't simply go into keywords, since that table is consulted with a finished identifier and an identifier never contains `<` or `&`.

Reusing the existing types also means no new token kind for the consumer to learn. `TemplateParser` pulls its lookahead from `nextToken`, and if it decides on token types, as it probably does, it treats `>=` exactly like `gte`. What does differ is the token's text, which will be the symbol as written. Whether the parser ever reads that text for an operator still has to be checked, but I expect it doesn't need to.

Recognition goes into one helper, `operatorLength`, which looks at two characters from a given offset and answers 2, 1 or 0. It tries the pair first, so `<=` is one token and not a `<` with an `=` left over. At the end of the text the second character is the NUL that `peekChar` gives there, which belongs to no symbol, so a trailing `<` still counts as length 1. The switch, the identifier loop and `lexOperator` all ask this helper, so they cannot disagree about what an operator is.

Take `count>=10`. Today the identifier `count` is read and the next call fails on `>`. With the change, `count` comes out the same, then `operatorLength(0)` finds `>=` and returns 2, the token has type 26 with text `>=`, and `10` follows as a number. For `a==b`, the loop reaches the first `=`, sees that an operator starts there and stops, so the tokens are the name `a`, the type registered for `is`, and the name `b`.

Not every `=` should end an identifier, though. The loop's tolerance for a trailing `=` is there today, and `lexIdentifier` is also what reads names inside tags, where an attribute name directly followed by `=` is the normal form. So the new stop applies only when the mode is `LexMode.Expression`, and only when the `=` is part of an operator or sits directly in front of one. Attribute names in tags are read exactly as before, and a single `=` between two names in an expression is still absorbed.

The "directly in front of one" part deserves an explanation. Consider the typo `a=<b`. If the loop absorbed the `=` as it does now, the following `<` would then be accepted and the expression would quietly mean less-than. By also checking offset 1, the loop stops before the `=`, the switch finds that `=<` is no operator, and the author gets the invalid character error. It is an error today as well; the only difference is that it names the `=` instead of the `<`.

With a space in between, as in `a= <b`, the old tolerance still absorbs the `=` and the expression reads as less-than. I could close that too, but it would mean refusing a stray `=` after a name, which templates may already contain. I would rather leave that leniency alone than break them.

Incomplete symbols keep failing the way they do now. A lone `!`, `&`, `|` or `=` at the start of a token gives length 0, and the break leads to the same message after the switch that is already used there. The escaped form `&lt;` also stays an error, because `&l` is not an operator. In `a===b` the first two characters form the operator and the third is rejected, and `<>` comes out as two separate operators, which the parser should turn down.

Nothing changes in how the lexer tracks its state. `TemplateParser` saves and restores that state when it needs to look further ahead, and `lexOperator` only marks a start and skips characters, without touching the mode or remembering anything between calls. Rewinding over an operator is therefore no different from rewinding over a name. Raw text and string literals are lexed elsewhere, so a `<` or `&&` outside an expression isn't affected.

Tests should run each of the eight symbols next to its word and compare token types, once with spaces and once without. They should pin `a==b` as three tokens, `a<=b` as one operator rather than two, and `a<-1` as less-than followed by a negative number. On the failing side, `a=<b`, `!a` and `a & b` should raise the syntax error. Finally, a tag with an attribute such as `name="x"` and an expression with a single `=` after a name should yield the same tokens as they do now.

@@ -46,6 +46,18 @@
 
     // Hash table for keywords.
     static com.aspose.email.system.collections.generic.Dictionary<String, Integer> keywords =
+        new com.aspose.email.system.collections.generic.Dictionary<String, Integer>();
+
+    // Symbols that can be written in an expression instead of the word operators above. Each symbol
+    // has the token type of its word, so both spellings mean the same:
+    //
+    //   ||  or       &&  and
+    //   ==  is       !=  isnot
+    //   <   lt       >   gt
+    //   <=  lte      >=  gte
+    //
+    // No symbol is longer than two characters, operatorLength relies on that.
+    private static final com.aspose.email.system.collections.generic.Dictionary<String, Integer> operators =
         new com.aspose.email.system.collections.generic.Dictionary<String, Integer>();
 
     // Stack for mode values.
@@ -87,6 +99,16 @@
         keywords.set_Item("gt", 24);
         keywords.set_Item("lte", 25);
         keywords.set_Item("gte", 26);
+
+        // The types are taken from the words, so the two spellings cannot drift apart.
+        operators.set_Item("||", keywords.get_Item("or"));
+        operators.set_Item("&&", keywords.get_Item("and"));
+        operators.set_Item("==", keywords.get_Item("is"));
+        operators.set_Item("!=", keywords.get_Item("isnot"));
+        operators.set_Item("<", keywords.get_Item("lt"));
+        operators.set_Item(">", keywords.get_Item("gt"));
+        operators.set_Item("<=", keywords.get_Item("lte"));
+        operators.set_Item(">=", keywords.get_Item("gte"));
     }
 
     // Lexer constructor, takes in text data to be parsed.
@@ -353,6 +375,19 @@
             case '8':
             case '9':
                 return lexNumber();
+            case '=':
+            case '!':
+            case '<':
+            case '>':
+            case '&':
+            case '|':
+                // '<' and '>' are operators on their own. The other four need the right second
+                // character, and without it the break reaches the error after the switch.
+                if (operatorLength(0) == 0)
+                {
+                    break;
+                }
+                return lexOperator();
             default:
                 if (CharExtensions.isLetter(ch) || ch == '_')
                 {
@@ -364,6 +399,8 @@
                     line, column, position);
         }
 
+        // Reached by a '-' without a digit behind it and by a character that only looks like the
+        // start of an operator.
         throw new TemplateSyntaxException(
             StringExtensions.concat(new Object[] {"Invalid character in expression: ", com.aspose.email.internal.runtime.Operators.box(ch)}),
             line, column, position);
@@ -566,6 +603,14 @@
         while (true)
         {
             char ch = peekChar(0);
+            // In an expression an '=' that starts an operator ends the identifier, so "a==b" is a
+            // comparison. An '=' right before an operator ends it too, so that a typo like "a=<b"
+            // is reported and not read as "a<b". Tags keep the '=' of "name=" in the identifier.
+            if (mode == LexMode.Expression && ch == '=' && (operatorLength(0) > 0 || operatorLength(1) > 0))
+            {
+                break;
+            }
+
             // advance if the next char is a keyword or other delimiter in case there is no seperator
             if (CharExtensions.isLetterOrDigit(ch) || ch == '_' || ch == '=' || ch == '\r' || ch == '\n')
             {
@@ -578,6 +623,7 @@
         String identifier = StringExtensions.substring(text, tokenPosition, position - tokenPosition);
 
         // trim, may contain whitespace if entire string is like 'isnot' or 'lt'.
+        // In an expression any '=' removed here is a stray one, operators have ended the loop above.
         identifier = StringExtensions.replace(identifier, "=", StringExtensions.EMPTY);
         identifier = StringExtensions.replace(identifier, "\r", StringExtensions.EMPTY);
         identifier = StringExtensions.replace(identifier, "\n", StringExtensions.EMPTY);
@@ -592,6 +638,41 @@
         }
 
         return this.createToken(2, identifier); // identifier
+    }
+
+    // Returns the length of the expression operator at the given offset from the current position,
+    // or 0 if there is no operator.
+    private int operatorLength(int offset)
+    {
+        // The longer symbol wins, so "<=" is not read as '<' with a stray '=' behind it. Past the
+        // end of the text peekChar gives '\0', which is part of no symbol.
+        String pair = String.valueOf(new char[] {peekChar(offset), peekChar(offset + 1)});
+
+        if (operators.containsKey(pair))
+        {
+            return 2;
+        }
+
+        if (operators.containsKey(StringExtensions.substring(pair, 0, 1)))
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    // Extract an operator symbol from the text stream. The caller has already checked with
+    // operatorLength that there is one at the current position.
+    protected Token lexOperator()
+    {
+        markTokenStart();
+
+        int length = operatorLength(0);
+        String symbol = StringExtensions.substring(text, position, length);
+        skip(length);
+
+        // The token has the type of the word operator, its value is the symbol as written.
+        return makeToken((int)operators.get_Item(symbol));
     }
 
     // Extract a number from the text stream, optionally including a decimal point.
